The right-arrow button accepts one tap and then stays dead for as long as it remains on screen. If the tapped action does not lead away, for example because input was rejected, the user cannot try again. Let a caller make a spent button tappable again without removing it from the screen. Existing uses must keep compiling and keep their strictly single tap.

The button guards its action with `clicked`, a flag held in a plain `remember { mutableStateOf(false) }`. The header says the flag goes to true inside the click handler before the callback runs, and the next recomposition turns the clickable modifier off. Nothing a caller passes can bring it back to false, because the only parameter is `onClick`. The flag starts over only when the composable leaves composition and a fresh instance appears. That suits an arrow that navigates away, but a screen that stays put after the tap is left with a dead arrow.

The smallest lever is the `remember` call itself. If it takes a key from the caller, a changed key discards the old flag and creates a new one set to false, so the button accepts one more tap. I prefer this to a boolean that switches the single-tap rule off, since that would also give up protection against repeated taps during one attempt. It is also better than exposing the flag, because callers would then have to manage state the button handles well on its own. The caller only says that a new attempt has begun, and an attempt counter is enough for that.

The signature needs care. With a defaulted key placed after `onClick`, a trailing lambda would no longer bind to the callback. With it placed before, a lambda passed by position in parentheses would land in an `Any?` parameter and leave `onClick` missing. So I keep the one-parameter function exactly as it is called today and have it delegate to an overload where `resetKey` is required. A call with only a callback can match just the first function, whichever way the lambda is written. It passes null, which never changes, so the flag lives as long as it does now.

Take a screen that counts attempts. Today the first tap sets `clicked` to true, the screen raises its counter from 0 to 1 on rejection, and the button still ignores the second tap. With `resetKey` going from 0 to 1, the recomposition builds a new flag at false and the second tap reaches `onClick`. If the counter stays at 0, the flag stays true and further taps are ignored, as before. Raising the counter inside the callback works too: the true value is written to the old flag, which the new key then replaces. Keys are compared with equals, so passing an equal but newly built object does not reset anything.

A Compose UI test should pin down three cases: two taps under an unchanged key run the callback once, a tap after a key change runs it a second time, and the callback-only form still runs once even when its parent recomposes. The header also has to change, since it presents a fresh instance as the only way to an enabled button.

@@ -3,7 +3,8 @@
  * callback and then stops responding. A remembered flag is set to true inside the click handler
  * before the callback runs. The next recomposition turns the clickable modifier off, so later taps
  * are ignored. The flag lives only while this composable stays in composition, so a fresh instance
- * starts enabled again.
+ * starts enabled again. A caller that keeps the button on screen can pass a reset key instead: each
+ * time the key changes, the flag starts over and the button accepts one more tap.
  */
 package com.brirotix.motorcycle.ui.components
 
@@ -34,10 +35,29 @@
 import com.brirotix.motorcycle.ui.theme.iconSize
 import com.brirotix.motorcycle.ui.theme.spaceSize
 
+/**
+ * Arrow button that answers a single tap for as long as it stays in composition.
+ *
+ * @param onClick action run by that tap
+ */
 @Composable
 fun CustomIconArrowRight(onClick: () -> Unit){
-    // Disables the button after the first click so the action runs only once
-    var clicked by remember { mutableStateOf(false) }
+    // A key that never changes keeps the button spent after its tap
+    CustomIconArrowRight(resetKey = null, onClick = onClick)
+}
+
+/**
+ * Arrow button that answers a single tap for each new value of [resetKey]. Use it where the screen
+ * may stay in place after the tap and the user has to be able to try again.
+ *
+ * @param resetKey value compared with equals; a change makes a spent button tappable again,
+ * for example a counter of failed attempts
+ * @param onClick action run by the tap
+ */
+@Composable
+fun CustomIconArrowRight(resetKey: Any?, onClick: () -> Unit){
+    // Disables the button after the first click so the action runs only once per reset key
+    var clicked by remember(resetKey) { mutableStateOf(false) }
     // The interaction source is kept across recompositions, and because indication is null,
     // presses draw no ripple or other visual feedback.
     val interactionSource = remember { MutableInteractionSource() }
